Every focus change on a view with automatic keyboard handling makes a call to the input method service, even when the call cannot help: focus moving onto buttons or lists still asks for the soft keyboard, and focus leaving a view still asks to hide it when no text editor is connected. Focus changes should skip this pointless keyboard work.

The focus listener built by createFocusChanged handles the keyboard before it calls any action. With autoKeyboard set, every loss of focus calls hideSoftInputFromWindow with the view's window token when the view has one, and every gain of focus calls showSoftInput. ViewProperty creates this listener with autoKeyboard true and no action, so it is probably attached to a great many views. That makes the path hot: each step of D-pad or tab navigation fires the listener twice, once for the old view and once for the new one. Both keyboard requests can cross into the input method service even when the view has nothing to do with text input.

Two cheap local checks remove the waste. On gaining focus, a view that does not return true from onCheckIsTextEditor cannot accept keyboard input, so asking to show the keyboard for it is pointless. On losing focus, InputMethodManager.isActive() tells whether any editor is connected to the input method; if none is, there is no text input to dismiss and the hide request is skipped. Both checks run in the calling process with no binder round trip, unlike the calls they guard. I also fetch the manager once per callback rather than in each branch. Deferring the hide until the new focus is known would save more in the editor-to-editor case, but it would change the timing of the hide.

The null-token guard stays in front of the hide, and the action handler call afterwards is untouched, so a listener with an actor still receives the view and focus state on every change. When an EditText gains focus, it still gets showSoftInput(v, SHOW_IMPLICIT) exactly as before. When an EditText that the input method is serving loses focus, isActive() is true and the hide happens as before. The behaviour changes in two cases. A Button gaining focus used to call showSoftInput and now makes no keyboard call. A view losing focus while no editor is connected used to call hideSoftInputFromWindow and now skips it. The method's comment describes when the keyboard is hidden and shown, so I have to update it. A test should check that a non-editor view gets no show request and that an editor view still gets one.

@@ -150,8 +150,9 @@
 
     /**
      * The keyboard handling runs even without an action; a null actor or method only skips the
-     * call. With autoKeyboard set, losing focus hides the soft keyboard from the view's window and
-     * gaining focus shows it for the view.
+     * call. With autoKeyboard set, losing focus hides the soft keyboard from the view's window while
+     * a text editor is connected to the input method, and gaining focus shows it for the view when
+     * the view is a text editor; otherwise no request reaches the input method service.
      */
     public BaseViewProperty createFocusChanged(Object actor, Method perform, boolean autoKeyboard) {
         final ActionHandler actionHandler = (null != actor && null != perform ? new ActionHandler(actor, perform) : null);
@@ -160,15 +161,19 @@
             @SuppressLint("InlinedApi")
             public void onFocusChange(View v, boolean hasFocus) {
                 if (autoKeyboard) {
+                    InputMethodManager imm = AppContextHelper.inputMethodManager();
                     if (!hasFocus) {
                         // A view not attached to a window has no token, and hiding needs one, so
-                        // the hide is skipped in that case.
+                        // the hide is skipped in that case. With no text editor connected to the
+                        // input method there is no input to dismiss, so the hide is skipped too.
                         IBinder token = v.getWindowToken();
-                        if (token != null) {
-                            AppContextHelper.inputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (token != null && imm.isActive()) {
+                            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                    } else {
-                        AppContextHelper.inputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                    } else if (v.onCheckIsTextEditor()) {
+                        // Only a view that takes text input can use the soft keyboard, so focus
+                        // landing on buttons, lists and the like does not ask for it.
+                        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
                 if (null == actionHandler) {
